A generation data definition exposes only raw facts about when and where its data is available: two configuration classes, a per-variant map of deactivation flags, an optional root pointer and a flag for early access. Code that needs an actual answer has to compare, invert or combine these itself, and the meaning of the map values is not documented. Definitions should directly answer whether their data is post-build, which variants have it active, and whether access must wait for the configuration pointer. Having no variants must be distinguishable, and asking about an unknown variant must fail clearly. Existing accessors and implementations keep working unchanged.

The interface hands out the ingredients of an availability decision and leaves the decision to whoever asks. getInitialConfigurationClass and getConfigurationClass return a MIEcucConfigurationClassEnum, getVariantDataDeactivationMap returns a map from CslModelView to Boolean, and getRootPointerDef and isAccessedBeforeConfigPtrAssignment describe the pointer side. None of them says in one step whether the data is there at a given time or in a given variant.

For the configuration phase this already leads to repeated comparisons. VACTSDataBuilder compares the initial configuration class with POST_BUILD through compareTo, and GenDataDef does the same with the other configuration class. The two getters have similar names and differ in one word of meaning, so a spelled-out comparison on the wrong one is easy to write and hard to notice.

The variant map is the more awkward part. Its comment says it returns the deactivation state per variant view and stops there. From the name, true means deactivated, so anyone interested in active data has to negate the value. I want that polarity written down and the negation done once, next to the map, instead of in every loop over it.

The map lookup also has a trap. A view that is not a key yields null, and unboxing that null in a condition gives a NullPointerException that names neither the definition nor the view. An unknown view is a caller mistake, because no state was ever recorded for it, and guessing active or inactive could put wrong data into generated output. So the per-variant question throws an IllegalArgumentException that carries the prefixed tag name and the view.

Two details of the variant answers matter. The list of active variants follows the order of the sorted map, since generated output probably depends on a stable order. And the summary has to treat an empty map separately: with no views, both "active everywhere" and "active nowhere" are vacuously true, and picking either one would mislead. A small enumeration with four values, NO_VARIANT, ACTIVE_IN_ALL, ACTIVE_IN_SOME and ACTIVE_IN_NONE, keeps these cases apart, where a pair of booleans would have to be read together.

Take a map with view A set to false and view B set to true. Today a caller receives exactly that map and works out the rest. With the new queries getVariantDataActivation gives ACTIVE_IN_SOME, getVariantsWithActiveData gives a list holding only A, isDataActiveInVariant gives true for A and false for B, and a third view C leads to the IllegalArgumentException. With an empty map the summary is NO_VARIANT and the list is empty.

The configuration phase is simpler. If the initial class is POST_BUILD and the other class is something else, isInitializedAtPostBuild is true and isConfiguredAtPostBuild is false. I keep compareTo with a check against zero, the form the existing comparisons use, so moving a caller over later cannot change its result. A missing class still fails the way it does in those comparisons, and I see no reason to hide that.

The pointer question follows from the comment on the early access flag. It says that data used by a RTE, XCP or a E2E protection is not constrained by the configuration pointer assignment. Turned around, access has to wait when there is a root pointer and the flag is not set. So isAccessConstrainedByConfigPtrAssignment combines getRootPointerDef().isPresent() with the negated flag. That the root pointer and the configuration pointer in that comment belong together is my inference from the wording, and someone who knows the generator should confirm it.

For this query three inputs cover the ground. Without a root pointer the answer is false whatever the flag says, as there is nothing to wait for. With a root pointer and the flag unset it is true. With a root pointer and the flag set it is false. Because setAccessedBeforeConfigPtrAssignment changes the answer at run time, its comment should mention that, otherwise somebody may read the answer early and keep it.

The main design choice is where the logic lives. Plain abstract methods on the interface would force every implementer to supply them, and GenDataDef at least would need to grow the same bodies. A separate helper class would leave implementers alone but would be easy to overlook beside the getters. Default methods sit next to the facts they are derived from, need nothing from implementers, and can still be overridden where a definition knows better.

Default methods require Java 8 as source level, and nothing in this interface uses that level so far, so the build setting has to be checked first. I avoid streams and lambdas, which keeps the bodies readable beside the Guava types already in use; the list of variants is a Guava ImmutableList, matching the immutable map it comes from. The other thing to check is whether an implementing class already has a method with one of the new names and a different return type, which would stop compiling. I choose rather specific names to make that unlikely.

Some neighbouring comments need attention for the feature to make sense. isDeactivateable tells whether deactivation is possible, not whether it has happened, and beside the new variant queries that difference is easily missed, so its comment points to the summary. getRootPointerDef returns an Optional without saying what absence means, and since the pointer query relies on absence, the comment should state it. The interface comment itself, a single sentence today, gets a short overview of the three kinds of answer.

I am not moving the existing comparisons over to the new queries. They give the right result today, and the interface is useful without touching its consumers. All existing signatures stay, including the map getter, because a caller may need the raw states. The new methods only read, so they have no effect on generation until something asks them.

Tests should pin the four summary values, with the empty map and a single-view map among the inputs, the order of the active list, and the exception for an unknown view including the tag name in its message. A definition whose two configuration classes differ should be checked against both phase queries, since mixing them up is the likeliest mistake. The three pointer combinations complete the set, plus one check that the answer changes after the setter is called. A minimal stub that implements only the raw getters would also show that the answers need nothing more.

@@ -1,6 +1,9 @@
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions;
 
+import java.util.Map;
+
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.GetFunctionMacro;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConfigRoot;
@@ -14,6 +17,20 @@
 
 /**
  * Interface for all gen data types.
+ * <p>
+ * Besides the plain properties of a definition this interface answers when and
+ * where its data is available:
+ * <ul>
+ * <li>by configuration phase, see {@link #isInitializedAtPostBuild()} and
+ * {@link #isConfiguredAtPostBuild()}</li>
+ * <li>by variant, see {@link #getVariantDataActivation()},
+ * {@link #getVariantsWithActiveData()} and
+ * {@link #isDataActiveInVariant(CslModelView)}</li>
+ * <li>by configuration pointer, see
+ * {@link #isAccessConstrainedByConfigPtrAssignment()}</li>
+ * </ul>
+ * These answers are derived from the plain properties, so an implementation
+ * only has to provide the latter.
  */
 public interface IGenDataDef extends IDeactivateableDefinition, IQualityOfServiceConfigurableDefinition, IOutOfBoundsWriteProtectionProhibitableDefinition {
 
@@ -60,12 +77,34 @@
   MIEcucConfigurationClassEnum getInitialConfigurationClass();
 
   /**
+   * Returns whether this data is initialized in the post-build phase.
+   *
+   * @return <code>true</code> if the {@link #getInitialConfigurationClass()
+   *         initial configuration class} is post-build, otherwise
+   *         <code>false</code>.
+   */
+  default boolean isInitializedAtPostBuild() {
+    return getInitialConfigurationClass().compareTo(MIEcucConfigurationClassEnum.POST_BUILD) == 0;
+  }
+
+  /**
    * Returns the configuration class of this data.
    *
    * @return Configuration class of this data
    *         {@link MIEcucConfigurationClassEnum}
    */
   MIEcucConfigurationClassEnum getConfigurationClass();
+
+  /**
+   * Returns whether the configuration class of this data is post-build. This
+   * may differ from {@link #isInitializedAtPostBuild()}.
+   *
+   * @return <code>true</code> if the {@link #getConfigurationClass()
+   *         configuration class} is post-build, otherwise <code>false</code>.
+   */
+  default boolean isConfiguredAtPostBuild() {
+    return getConfigurationClass().compareTo(MIEcucConfigurationClassEnum.POST_BUILD) == 0;
+  }
 
   /**
    * Returns the brief comment of the data sequence.
@@ -80,7 +119,8 @@
   /**
    * Returns the root pointer definition of this generation data definition.
    *
-   * @return Root pointer definition of this generation data definition
+   * @return Root pointer definition of this generation data definition or
+   *         {@link Optional#absent()} if there is none
    */
   Optional<IDataSequenceDef> getRootPointerDef();
 
@@ -130,7 +170,9 @@
   boolean isChildOfRootStruct();
 
   /**
-   * Check if instance definition is deactivateable.
+   * Check if instance definition is deactivateable. This only tells whether a
+   * deactivation is possible. In which variants the data actually is
+   * deactivated is answered by {@link #getVariantDataActivation()}.
    *
    * @return <code>true</code> if instance definition is deactivateable,
    *         otherwise <code>false</code>.
@@ -152,11 +194,66 @@
   String getCompilerMemClassDefine();
 
   /**
-   * Returns the deactivation state of this data per variant view.
+   * Returns the deactivation state of this data per variant view. The value
+   * is <code>true</code> for a variant view in which this data is
+   * deactivated and <code>false</code> for one in which it is active.
    *
    * @return The deactivation state of this data per variant view
    */
   ImmutableSortedMap<CslModelView, Boolean> getVariantDataDeactivationMap();
+
+  /**
+   * Returns whether this data is active in the given variant view.
+   *
+   * @param p_variantView
+   *          Variant view to check
+   * @return <code>true</code> if this data is active in the variant view,
+   *         <code>false</code> if it is deactivated there.
+   * @throws IllegalArgumentException
+   *           If no deactivation state is known for the variant view
+   */
+  default boolean isDataActiveInVariant(CslModelView p_variantView) {
+    Boolean isDeactivated = getVariantDataDeactivationMap().get(p_variantView);
+    if (isDeactivated == null) {
+      throw new IllegalArgumentException("No deactivation state of " + getPrefixedTagName() + " for variant view " + p_variantView);
+    }
+    return !isDeactivated.booleanValue();
+  }
+
+  /**
+   * Returns the variant views in which this data is active.
+   *
+   * @return Variant views in which this data is active, in the order of the
+   *         {@link #getVariantDataDeactivationMap() deactivation map}
+   */
+  default ImmutableList<CslModelView> getVariantsWithActiveData() {
+    ImmutableList.Builder<CslModelView> activeVariants = ImmutableList.builder();
+    for (Map.Entry<CslModelView, Boolean> variantState : getVariantDataDeactivationMap().entrySet()) {
+      if (!variantState.getValue().booleanValue()) {
+        activeVariants.add(variantState.getKey());
+      }
+    }
+    return activeVariants.build();
+  }
+
+  /**
+   * Returns the activation of this data summarized over all variant views.
+   *
+   * @return Summarized activation of this data
+   */
+  default EVariantDataActivation getVariantDataActivation() {
+    ImmutableSortedMap<CslModelView, Boolean> deactivationMap = getVariantDataDeactivationMap();
+    if (deactivationMap.isEmpty()) {
+      return EVariantDataActivation.NO_VARIANT;
+    }
+    if (!deactivationMap.containsValue(Boolean.TRUE)) {
+      return EVariantDataActivation.ACTIVE_IN_ALL;
+    }
+    if (!deactivationMap.containsValue(Boolean.FALSE)) {
+      return EVariantDataActivation.ACTIVE_IN_NONE;
+    }
+    return EVariantDataActivation.ACTIVE_IN_SOME;
+  }
 
   /**
    * Sets whether a access to this data definition is occurred before the
@@ -166,6 +263,9 @@
    * the ConfigRoot and its access is therefore not constrained depending on
    * the configuration pointer assignment.
    *
+   * The value also determines the result of
+   * {@link #isAccessConstrainedByConfigPtrAssignment()}.
+   *
    * @param p_isAccessedBeforeConfigPtrAssignment
    *          Whether a access to this data definition is occurred before
    *          the corresponding data definition configuration pointer was
@@ -188,6 +288,20 @@
   boolean isAccessedBeforeConfigPtrAssignment();
 
   /**
+   * Returns whether an access to this data has to wait until the
+   * configuration pointer was assigned its value. This is the case if the
+   * data has a {@link #getRootPointerDef() root pointer} and is not
+   * {@link #isAccessedBeforeConfigPtrAssignment() accessed before} the
+   * assignment.
+   *
+   * @return <code>true</code> if the access is constrained by the
+   *         configuration pointer assignment, otherwise <code>false</code>.
+   */
+  default boolean isAccessConstrainedByConfigPtrAssignment() {
+    return getRootPointerDef().isPresent() && !isAccessedBeforeConfigPtrAssignment();
+  }
+
+  /**
    * Returns the macro to get the size of the out of bounds write protection
    * index. Only required if the {@link #getOoBSizeOf() OoB SizeOf} type is
    * different to the {@link #getGenDataType() generation data type} type.
@@ -230,4 +344,32 @@
 
   ICslUserBasedParameters.EPrecompilePreprocessingStrategy getPrecompilePreprocessingStrategy();
 
+  /**
+   * Activation of a data definition summarized over all variant views.
+   */
+  enum EVariantDataActivation {
+
+    /**
+     * No variant view is known for the data.
+     */
+    NO_VARIANT,
+
+    /**
+     * The data is active in every variant view.
+     */
+    ACTIVE_IN_ALL,
+
+    /**
+     * The data is active in at least one variant view and deactivated in at
+     * least one other.
+     */
+    ACTIVE_IN_SOME,
+
+    /**
+     * The data is deactivated in every variant view.
+     */
+    ACTIVE_IN_NONE
+
+  }
+
 }
